The game screen's tests only touch a handful of levels (1, 2, 3, 7 and 62) and only two keypad keys. Every answer is written straight into the input, bypassing the keypad. So a level whose answer cannot be typed on the digit keypad, or whose picture, hint or answer entry is missing or out of order, would go unnoticed.

I want the tests to cover every level from 1 to the last:
- each level opens with its own picture and its own hint;
- each level can be solved by pressing keys.

They should also show that progress keeps advancing over consecutive levels and that a wrong answer saves nothing.

Today the tests open a few hand-picked levels and check them closely. `opensAtItsLevel` opens level 7 and checks the title and the `quiz7` drawable. `rightAnswerMovesOnAndSavesProgress` solves level 3 once. `progressMovesOnlyFromFurthestLevelAndStopsAtLast` replays level 3 and finishes level 62, and the hint test looks only at level 2. Nothing walks the whole range, so content problems are invisible as long as they sit on an untested level. Examples are a missing `quiz40` drawable, a `quiz_hint` array one entry short, or an answer that is not a plain number.

The answer helper makes this worse. It calls `setText` on `etAnswer` and presses `ivOk`. That proves the comparison works, but it never proves a player can produce that text. The keypad test presses only `tv4` and `tv0`. If an answer in `quiz_answer` contained a character the keypad cannot enter, every current test would still pass while that level stayed unsolvable in the app.

I want one source of truth for the range. I am adding `LAST_LEVEL = 62`, taken from the existing comment that level 62 is the last and sits at answer index 61. Next to it goes a `KEYS` array holding `tv0` to `tv9` in digit order, so `KEYS[d]` is the key for digit `d`. A `hints` field reads `quiz_hint` once, the same way `answers` reads `quiz_answer`. The existing hint test then uses `hints[1]` instead of fetching the array inline. That is the same string, so its check does not loosen.

I am adding two small helpers. `type` presses one key per character of a digit string. `rightTitle` returns "Congratulation" for `LAST_LEVEL` and "Correct" otherwise, which mirrors what the two existing right-answer tests expect. I am not replacing `answer`. Tests that deliberately submit an empty string or a leading zero need `setText`, and the keypad path is the new thing to check, not a substitute.

The first new loop opens every level from 1 to `LAST_LEVEL` and checks that `tvLevel` reads "Level n". It also asks `getResId("quiz" + n, R.drawable.class)` for the drawable id. It asserts that the result is not -1, because `getResIdFindsDrawablesByName` already pins -1 as the "not found" value. It then asserts that this id is the one `ivQuiz` was created from. Failing on -1 first gives a clear message when the drawable is missing, rather than a confusing id mismatch. I keep the level 7 test as it is; it compares against `R.drawable.quiz7` directly and stays a fixed anchor.

A resource test checks that both arrays hold exactly `LAST_LEVEL` entries. It also checks that every answer matches `[0-9]+` and every hint is non-blank once `Html.fromHtml` strips its markup. The digit check is the real reason for this test: the keypad only has `tv0` to `tv9`, so any other character would make a level unsolvable. It also protects `type`. For a non-digit character, `digit - '0'` would index outside `KEYS`, and this test explains the problem before the keypad loop hits it.

The main new loop solves every level through the keypad. For level n, it sets progress to n and opens the level. It types `answers[n - 1]` key by key and asserts that `etAnswer` now holds exactly that string. Then it presses `ivOk` and expects `rightTitle(n)` on the latest dialog. After pressing `ok`, it expects "Level " + min(n + 1, LAST_LEVEL) and the same value saved as progress.

Setting progress to n each time matches the rule the existing tests describe: progress only moves when the solved level is the furthest reached. For n = 3 that gives "Correct", then "Level 4", and progress 4, which is exactly what `rightAnswerMovesOnAndSavesProgress` already expects. For n = 62, `Math.min(63, 62)` is 62, so the expectation is "Congratulation", "Level 62" and progress 62, which matches the last-level half of the progress test.

The hint loop opens each level, presses `tvHint` and then `tvHintDialog`. It compares `tv_hint` with `Html.fromHtml(hints[n - 1])`, then closes with `tvClose`. The existing level 2 test shows that the first press of `tvHintDialog` shows the hint without any ad wait. Only `tvAnswer` depends on the rewarded ad stub, so this loop stays clear of the looper-idling subtleties. Those subtleties remain covered once, in `hintDialogRewardsHintOrAnswer`.

The keypad test gains a pass over all ten keys. Pressing the whole row and expecting "0123456789" would be tempting, but `etAnswer` may well have a length limit, and I do not want the test to depend on that. So each key is pressed on an empty input, and the test checks that the input reads that single digit. It then presses `ivRemove` and checks that the input is empty again. For digit 7 that gives "7" and then "". Remove already empties "40" in this test, so it certainly empties a single digit.

`rightAnswerMovesOnAndSavesProgress` goes one step further. After level 3 is solved and progress is 4, level 4 is now the furthest reached, so solving it right away must show "Level 5", the `quiz5` drawable and progress 5. That pins the consecutive case, in which the activity has to recognise the furthest level after its own earlier save rather than only at creation. The existing checks before it stay untouched.

`wrongOrEmptyAnswerTriesAgainAndClears` currently never states which progress it starts from, and it never looks at progress afterwards. I set progress to 1 before opening level 1 and assert it is still 1 at the end, so a wrong answer is pinned to save nothing. I also add a wrong answer that is a different number, `answers[0] + "1"`, and expect "Try Again". The existing cases are an empty string and the same number with a leading zero, so a plainly different number is still missing. Appending a digit always changes the value, so it cannot accidentally be right.

I leave the banner, leaving and `getResId` tests alone; they already cover their own behaviour. The last-level half of the progress test keeps its literal 62s. Its comments explain that number, and rewriting it around the constant would add churn without adding a check.

The loops open up to 62 activities each. That is acceptable for Robolectric tests that only build and click views. Most assertion messages name the level, so a failure points straight at the broken resource rather than at the loop. The header comment mentions typing answers key by key and the every-level runs, so it stays true after this change.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive GameActivity only through its views, its dialogs and the shared
  * Settings. Where it matters, a test stores progress with Settings, then builds the activity with
  * open, which passes the level as the level_num extra. It then clicks views and reads the result
- * dialog that answer fetches. Expected answers come from the quiz_answer array, where level n's
- * answer sits at index n - 1, and images are checked by the drawable resource they were created
- * from.
+ * dialog that answer fetches, or types an answer key by key on the keypad first. Expected answers
+ * come from the quiz_answer array, where level n's answer sits at index n - 1, hints likewise from
+ * quiz_hint, and images are checked by the drawable resource they were created from. Some tests run
+ * through every level from 1 to the last, so that no level's picture, hint or answer is left out.
  */
 package com.zenvitix.smartmath.jeux;
 
@@ -42,6 +43,16 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final Settings settings = new Settings(app);
     private final String[] answers = app.getResources().getStringArray(R.array.quiz_answer);
+    private final String[] hints = app.getResources().getStringArray(R.array.quiz_hint);
+
+    /** The last level; quiz_answer, quiz_hint and the quizN drawables all run from 1 to it. */
+    private static final int LAST_LEVEL = 62;
+
+    /** The keypad views, so that KEYS[d] is the key for digit d. */
+    private static final int[] KEYS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9,
+    };
 
     private GameActivity open(int level) {
         Intent intent = new Intent(app, GameActivity.class).putExtra("level_num", level);
@@ -67,11 +78,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the digits through the on-screen keypad, one key press per digit. */
+    private static void type(GameActivity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            activity.findViewById(KEYS[digit - '0']).performClick();
+        }
+    }
+
+    /** The title a right answer to the level shows: the last level congratulates instead. */
+    private static String rightTitle(int level) {
+        return level == LAST_LEVEL ? "Congratulation" : "Correct";
+    }
+
     @Test
     public void opensAtItsLevel() {
         GameActivity activity = open(7);
         assertEquals("Level 7", text(activity.getWindow(), R.id.tvLevel));
         assertEquals(R.drawable.quiz7, image(activity));
+    }
+
+    @Test
+    public void everyLevelOpensWithItsOwnImage() {
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            GameActivity activity = open(level);
+            assertEquals("Level " + level, text(activity.getWindow(), R.id.tvLevel));
+            // getResId gives -1 for a missing drawable, so that is reported before any id mismatch.
+            int expected = GameActivity.getResId("quiz" + level, R.drawable.class);
+            assertNotEquals("no drawable for level " + level, -1, expected);
+            assertEquals("image of level " + level, expected, image(activity));
+        }
     }
 
     @Test
@@ -84,6 +119,14 @@
         assertEquals(State.STARTED, shadowOf(app.mediaPlayer).getState());
         activity.findViewById(R.id.ivRemove).performClick();
         assertEquals("", text(activity.getWindow(), R.id.etAnswer));
+
+        // Every key enters its own digit, and remove empties the input again after each.
+        for (int digit = 0; digit < KEYS.length; digit++) {
+            activity.findViewById(KEYS[digit]).performClick();
+            assertEquals(String.valueOf(digit), text(activity.getWindow(), R.id.etAnswer));
+            activity.findViewById(R.id.ivRemove).performClick();
+            assertEquals("", text(activity.getWindow(), R.id.etAnswer));
+        }
     }
 
     @Test
@@ -100,6 +143,14 @@
         assertEquals(R.drawable.quiz4, image(activity));
         assertEquals("", text(activity.getWindow(), R.id.etAnswer));
         assertEquals(4, settings.getCurrentQuizNo());
+
+        // Level 4 is now the furthest reached, so solving it straight away moves progress to 5.
+        dialog = answer(activity, answers[3]);
+        assertEquals("Correct", text(dialog.getWindow(), R.id.title));
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("Level 5", text(activity.getWindow(), R.id.tvLevel));
+        assertEquals(R.drawable.quiz5, image(activity));
+        assertEquals(5, settings.getCurrentQuizNo());
     }
 
     @Test
@@ -125,6 +176,7 @@
 
     @Test
     public void wrongOrEmptyAnswerTriesAgainAndClears() {
+        settings.setCurrentQuizNo(1);
         GameActivity activity = open(1);
         assertEquals("Try Again", text(answer(activity, "").getWindow(), R.id.title));
         // A leading zero is rejected even though the number is the same, just as the empty answer
@@ -135,6 +187,13 @@
         // Closing a Try Again dialog clears the input and keeps the same level.
         assertEquals("", text(activity.getWindow(), R.id.etAnswer));
         assertEquals("Level 1", text(activity.getWindow(), R.id.tvLevel));
+
+        // A different number is wrong as well, and no wrong answer saves any progress.
+        dialog = answer(activity, answers[0] + "1");
+        assertEquals("Try Again", text(dialog.getWindow(), R.id.title));
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("Level 1", text(activity.getWindow(), R.id.tvLevel));
+        assertEquals(1, settings.getCurrentQuizNo());
     }
 
     @Test
@@ -149,7 +208,7 @@
         // Html.fromHtml strips the markup.
         dialog.findViewById(R.id.tvHintDialog).performClick();
         assertEquals(View.VISIBLE, hint.getVisibility());
-        String html = app.getResources().getStringArray(R.array.quiz_hint)[1];
+        String html = hints[1];
         assertEquals(Html.fromHtml(html).toString(), text(dialog.getWindow(), R.id.tv_hint));
 
         // At this first press the main looper has not yet run the rewarded ad stub's posted load,
@@ -166,6 +225,50 @@
         assertEquals(answers[1], text(dialog.getWindow(), R.id.tv_hint));
         dialog.findViewById(R.id.tvClose).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hintDialogShowsEachLevelsOwnHint() {
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            open(level).findViewById(R.id.tvHint).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.tvHintDialog).performClick();
+            assertEquals("hint of level " + level, Html.fromHtml(hints[level - 1]).toString(),
+                    text(dialog.getWindow(), R.id.tv_hint));
+            dialog.findViewById(R.id.tvClose).performClick();
+        }
+    }
+
+    @Test
+    public void everyLevelHasATypeableAnswerAndAHint() {
+        assertEquals(LAST_LEVEL, answers.length);
+        assertEquals(LAST_LEVEL, hints.length);
+        for (int i = 0; i < LAST_LEVEL; i++) {
+            // The keypad only has digits, so any other character would make the level unsolvable.
+            assertTrue("answer of level " + (i + 1) + " is not digits", answers[i].matches("[0-9]+"));
+            assertFalse("hint of level " + (i + 1) + " is empty",
+                    Html.fromHtml(hints[i]).toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyLevelIsSolvableFromTheKeypad() {
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            // Each level starts as the furthest reached, so a right answer saves the next one.
+            settings.setCurrentQuizNo(level);
+            GameActivity activity = open(level);
+            String answer = answers[level - 1];
+            type(activity, answer);
+            assertEquals("typed answer of level " + level, answer, text(activity.getWindow(), R.id.etAnswer));
+            activity.findViewById(R.id.ivOk).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("title of level " + level, rightTitle(level), text(dialog.getWindow(), R.id.title));
+            dialog.findViewById(R.id.ok).performClick();
+            // The last level neither shows nor saves anything past itself.
+            int next = Math.min(level + 1, LAST_LEVEL);
+            assertEquals("Level " + next, text(activity.getWindow(), R.id.tvLevel));
+            assertEquals(next, settings.getCurrentQuizNo());
+        }
     }
 
     @Test
